Rows in the video list have no way to tell the screen that owns them that they were tapped. The adapter only draws the title, the category name and the thumbnail, so any code wanting to open a video has to work out the touched row itself, outside the adapter. The adapter should optionally report a tap or a long press on a row to its owner, with the video item and its position. Existing code that builds the adapter without asking for this must keep working, and its rows must not start reacting to touches.

Today the adapter is purely a renderer. onBindViewHolder fills the title and count TextViews and picks a thumbnail by the duration code. The VideoViewHolder constructor only looks up its three views. Nothing attaches a listener to the row's view, and the adapter exposes nothing through which a caller could learn that a row was touched. The screen that owns the list is probably left to guess the row from touch coordinates, and the adapter is the one place that knows which VideoItem backs which holder.

The fix is an optional callback owned by the adapter. It is a small public interface with two methods: one for a tap and one for a long press. Each method receives the VideoItem and its adapter position. The long-press method returns a boolean so the owner can say whether it consumed the press, the same way Android's own long-click contract works. The callback sits in a private field. A caller installs it with a setter, or through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is. The construction the list callback does today, new VideoAdapter(activity, activity.videos), therefore compiles and behaves as before.

I wire the click listeners once, in the VideoViewHolder constructor, and not in onBindViewHolder. Setting them on every bind would create a new anonymous listener each time a row scrolls in. Setting them once in the holder is enough, because the holder is an inner class and can read both the adapter's listener field and the videos list when the touch happens. The listener looks up the row with getAdapterPosition() at the moment of the touch and does not capture the position given to onBindViewHolder. A captured position goes stale as soon as items are inserted or removed without a full rebind.

That lookup has an edge case. While the row's own removal or a full data set change is still pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling videos.get(-1) would throw, so both listeners do nothing in that case, and the long-press listener returns false. When no callback is installed, the tap is also ignored and the long press returns false, so the system does not treat it as consumed.

Attaching an OnClickListener makes a view clickable as a side effect. Without a guard, every row of an adapter built the old way would suddenly show press feedback and take touch events, which is exactly what the task says must not happen. So onBindViewHolder sets itemView's clickable and long-clickable flags from whether a listener is present. With no listener, rows end up non-clickable just as they are today, because bind runs after the holder constructor has attached the listeners. For the same reason the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and they need to be rebound so their clickability matches the new one.

Here is an example with a list of three videos and a listener installed. A tap on the second row today does nothing inside the adapter. With the callback in place, the listener receives videos.get(1) and the position 1. Suppose instead the owner removes the first item and calls notifyItemRemoved(0), and the user taps the old second row before layout runs. getAdapterPosition() then returns 0, and the listener receives videos.get(0), the item that row shows, rather than a wrong item or an exception.

I considered taking the listener only through the constructor and making it final. That would force the list callback's construction to change, or would add a second path only some callers can use. A setter plus an optional constructor argument lets an activity attach the callback after it has built the adapter. The field can then be null, which is why every use checks it.

I also considered passing only the position and letting the owner index its own list. The adapter keeps the caller's list object rather than a copy, so the two indices agree today. Still, handing over the VideoItem directly spares the owner a lookup and keeps that detail inside the adapter. The position is passed as well, because owners often need it to scroll or to update a single row.

The class comment at the top describes only what each row shows. It gains a sentence saying taps and long presses can be reported. The comment on the videos field still holds: clicks read the list live, just as binding does.

A test should pin down several things. An adapter built with the two-argument constructor leaves bound rows non-clickable and non-long-clickable. After a listener is set, performClick() on a bound row calls onVideoClick with the item at that position. performLongClick() returns whatever the listener returns. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of VideoItem: each row shows the title, the category name and a
  * thumbnail chosen by the item's duration code, loaded with Picasso. YouTube-backed codes get the
- * video's hqdefault still from img.youtube.com; all others show the app icon.
+ * video's hqdefault still from img.youtube.com; all others show the app icon. Taps and long presses
+ * on a row can be reported to an optional OnVideoClickListener.
  */
 package com.elberio.appeight.PlayerModel;
 
@@ -29,10 +30,39 @@
      * edits need a notify call before they are redrawn.
      */
     private List<VideoItem> videos;
+    /**
+     * Receives taps and long presses on rows; while null, rows are bound as not clickable.
+     */
+    private OnVideoClickListener listener;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    public VideoAdapter(Context context, List<VideoItem> videos, OnVideoClickListener listener) {
+        this(context, videos);
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for touches on a row. The item passed is the one at the row's position when touched.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(VideoItem video, int position);
+    }
+
+    /**
+     * Installs or clears the row callback; rows already shown are rebound so their clickability follows.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +70,8 @@
         VideoItem video = videos.get(position);
         holder.title.setText(video.getTitle());
         holder.count.setText(video.getCategoryName());
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         if (videos.get(position).getDuration().equalsIgnoreCase("tube")){
             RequestCreator request=Picasso.with(context).load("http://img.youtube.com/vi/"+videos.get(position).getUrl()+"/hqdefault.jpg");
@@ -84,6 +116,23 @@
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
             thumbnail = view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(videos.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onVideoLongClick(videos.get(position), position);
+                }
+            });
         }
     }
 }
